The hedge requirements report only ever covers fixed income indexes. Rows for every other market segment are silently skipped, so a desk that wants the same delta over bpv hedge figures for another segment cannot get them from this report, not even by deriving a variant with its own code and title. Let whoever builds such a variant say which index market segments it covers, one or several. Asking for no segments at all should be refused when the report is constructed. Reports built the way they are today must keep covering fixed income only, with unchanged output.

The restriction sits in one condition in the index rate loop. For each row the code looks up the index and goes on only if `index.getMarketSegment().equals(EnumIdxMarket.FixedIncome)`. Everything else is dropped there, with no log message and no way for a caller to influence it. The constructor taking a code, title, version and output definition suggests that variants of the report are meant to exist, yet a variant can change only its labelling and layout, never which indexes it looks at.

What I need is for the condition to ask the report instance which segments it covers. I keep a set of `EnumIdxMarket` values in a field that starts out holding just `FixedIncome`, and the loop tests whether that set contains the index's segment. A set suits the wish for one or several segments, and the membership test reads as plainly as the comparison it replaces.

For the way in, I prefer an additional constructor to a setter. Code, title, version and output definition are already fixed at construction, and the covered segments are the same sort of property: they say what the report is, not how one run goes. A setter would also allow the coverage to change between runs of one instance, which nobody needs. A protected method for subclasses to override would work, but it would force a subclass even where a plain constructor call is enough. Taking the choice from the `Configuration` would mean inventing a setting name, and that is a larger commitment than this need justifies, all the more as the class is marked `@Deprecated`.

The existing constructors keep their signatures and bodies. Because the field has its default as an initialiser, both of them end up with fixed income only. The new constructor delegates to the four-argument one and then replaces the default. The program runs this report by the name "HedgeRequirements", which probably ends in the no-argument constructor, so that route keeps its present coverage.

Take an index whose segment is `FixedIncome`. Today `equals` gives true and its gridpoints are processed; with the default set, `contains` gives true as well. Take an index of some other segment: today `equals` gives false and the row is skipped, and the default set gives false too. If the report is constructed with a set holding only that other segment, the two answers swap: the second index is processed and the fixed income one is skipped. So the argument replaces the default and does not add to it, and a caller who wants both must pass both.

An empty set needs a decision. It would match no index, `indrate` would stay null, and the hedge map step's join would then raise, which the comment in the catch block already describes for the case of no matching rows. The user would see an error about the hedge map, which points to the wrong place. I therefore throw an `IllegalArgumentException` in the constructor, where the mistake is made. A null set fails there too, on the `isEmpty` call. I also copy the set, so later changes by the caller cannot alter a report's coverage. One tiny difference remains in the default case: an index with a null segment would today raise inside the loop, whereas now it counts as not covered. I expect every index to have a segment, so I accept that.

Several comments state the fixed income restriction as a fact: the file header, the class description, the one above the condition and the one in the catch block. All four have to speak of covered segments instead. It still has to be checked that the simulation delivers hedge map results for segments outside fixed income; without a bpv there is no meaningful hedge for such gridpoints.

A test should pin down that the default report lists fixed income indexes only, that a report constructed for another segment lists that segment's indexes and no fixed income ones, and that a set with both lists both. It should also check that an empty set is rejected at construction, and that altering the passed set afterwards has no effect on the report.

@@ -1,5 +1,6 @@
 /*
- * Builds a table of hedge amounts for each gridpoint of the fixed income indexes, taken from a
+ * Builds a table of hedge amounts for each gridpoint of the indexes in the covered market
+ * segments, which are fixed income only unless the constructor is given others, taken from a
  * single revaluation. modifyScenario narrows the scenario to index rate, hedge map and per-deal
  * gridpoint delta results, and computeCfgResults runs the simulation and passes its first result
  * set to extractResults. extractResults gathers gridpoint rates with their input format,
@@ -29,11 +30,15 @@
 import com.fennerix.risk.service.plugin.report.ReportBase;
 import com.fennerix.risk.util.RiskConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Report computing, per fixed income index gridpoint, the hedge amount
+ * Report computing, per index gridpoint, the hedge amount
  * as the tran gridpoint delta divided by the hedge map bpv.
+ * Covers the fixed income indexes unless constructed for other market segments.
  */
 @Deprecated
 public class HedgeRequirements extends ReportBase {
@@ -41,6 +46,11 @@
    * Passed to the base constructor as the report xml version.
    */
   private static final int XML_VERSION = 1;
+  
+  /**
+   * Market segments whose indexes reach the output.
+   */
+  private Set<EnumIdxMarket> marketSegments = Collections.singleton(EnumIdxMarket.FixedIncome);
   
   /**
    * Default constructor establishing report code and title.
@@ -60,6 +70,25 @@
    */
   public HedgeRequirements(String code, String title, int version, OutputReportBase outXml) {
     super(code, title, version, outXml);
+  }
+  
+  /**
+   * Constructor establishing report code, title and the market segments covered.
+   * @param code The report code.
+   * @param title The report title.
+   * @param version The report xml version.
+   * @param outXml The xml configuration support class.
+   * @param marketSegments The index market segments to cover, replacing the fixed income default;
+   *                       at least one is required.
+   */
+  public HedgeRequirements(String code, String title, int version, OutputReportBase outXml,
+                           Set<EnumIdxMarket> marketSegments) {
+    this(code, title, version, outXml);
+    // Without any segment no index could match and the extraction would fail later on.
+    if (marketSegments.isEmpty()) {
+      throw new IllegalArgumentException("At least one market segment is required");
+    }
+    this.marketSegments = new HashSet<EnumIdxMarket>(marketSegments);
   }
   
   public TableAdapter computeCfgResults(Configuration cfg) {
@@ -121,8 +150,8 @@
         int idx = irates.getInt(cDiscIdx, iRow);
         
         Index index = RiskConstants.getMarketObject().getIndex(idx);
-        // Only fixed income indexes reach the output; rows for other market segments are skipped.
-        if (index.getMarketSegment().equals(EnumIdxMarket.FixedIncome)) {
+        // Only indexes of the covered market segments reach the output; other rows are skipped.
+        if (marketSegments.contains(index.getMarketSegment())) {
           String sName = RiskConstants.getIndexLabels().getName(idx);
           
           TableAdapter rslt = irates.getTable(cResult, iRow);
@@ -166,7 +195,7 @@
         }
       }
     } catch (Exception ex) { 
-      // Logged but not fatal, so the hedge map step still runs; when no fixed income rows were
+      // Logged but not fatal, so the hedge map step still runs; when no covered index rows were
       // collected, indrate is still null and that step's join raises.
       logMessage("Unable to Extract Index Rate Result", EnumLogLevel.ERROR);
       ex.printStackTrace();
